Incoming invitations and invitation outcomes (accepted, failed, ended by the peer) are handed to the call and invite listeners directly inside the signalling SDK's callbacks. Those listeners drive the consultation and call pages, and the signalling SDK most likely raises its callbacks on its own worker thread, not the UI thread. Pages that update views in response can crash or behave unpredictably. The listeners should always be called on the app's main thread, in the order the events arrive. Logging, error-code pass-through and the existing null handling should stay as they are.

The signalling callback registered in initAgora does two jobs for the invitation events. It writes a line to the voice log, and it forwards the event to one of two static listeners. inviteLis gets onInviteReceived with the channel ID. callLis gets onInviteAccepte, onInviteFailed with the SDK's error code, and onInviteReceivedEnd. The forwarding happens right there in the ICallBack method, on whatever thread the signalling library uses to deliver it. The comments next to those calls say plainly what the listeners do: "回调到页面更新邀请状态", updating the page's invitation state. The invite listener is tied to the consultation screen being open, as the log text for the null case shows.

Signalling SDKs of this kind normally deliver their callbacks on an internal worker thread, so that is probably the case here. A listener that changes a view, shows a dialog or starts an activity from that thread breaks Android's rule that UI is touched only from the main thread. The result is either an immediate CalledFromWrongThreadException or subtler races. The listener fields are also plain static fields. They are written by setCallListener and setInviteListener, most likely from page code on the main thread, and read from the SDK thread with no synchronization. So a page that has just cleared its listener can still be called from the callback thread.

The fix belongs in this class, because this is the single place where signalling events cross from the SDK into the app. The obvious alternative is to have every listener implementation hop to the UI thread itself. That spreads the same boilerplate across every page, and one forgotten page is enough to reintroduce the crash. Doing the hand-off once, where the events are dispatched, gives every listener the same guarantee.

For the hand-off itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a private static final field. Creating it in the static initializer is safe because getMainLooper works from any thread. Two new platform imports are needed for this, android.os.Handler and android.os.Looper. I prefer the Handler over asking callers for an Activity to call runOnUiThread on. The init path only receives a Context, and the listeners are set independently of any particular activity.

I considered running the task inline when the callback already happens to be on the main thread, and posting only otherwise. I decided to always post. The events come from one SDK thread, and posting all of them keeps a strict first-in, first-out order through the main looper's queue. A mixed inline and posted scheme could, in theory, let a later event overtake one still waiting in the queue. The cost of always posting is a delay of one message-loop turn, which is harmless for state updates on a page.

Another decision is when the listener field is read. I read callLis and inviteLis inside the posted Runnable, not in the SDK callback. Then the null check and the call both happen on the main thread, the same thread the setters are most likely called from. That removes the visibility race, and it means a page that clears its listener before the task runs is not called. If I captured the listener on the SDK thread instead, a page that had already torn down could still get a call afterwards.

The log lines stay where they are, written immediately in the SDK callback, so the voice log keeps recording the moment each event arrived. The one log line that depends on listener state stays together with its null check: the "未进入咨询界面或未找到 inviteLis" message in onInviteReceived. That branch moves into the Runnable, so it still reports exactly the case where the listener was missing when the invite would have been delivered.

The try/catch around the invite listener moves into the Runnable as well. It keeps doing its job there: an exception thrown by the page is caught and printed, and it does not kill the main thread. The callLis calls never had such a guard, and I keep it that way. Adding one would change error behaviour, which this task does not ask for.

Anonymous Runnable classes need the captured parameters to be final for the Java level the file is written in; the file already marks parameters final on onInviteMsg. So in onInviteReceived the channelID and uid parameters become final, and in onInviteFailed the ecode parameter does. Adding final to a parameter of an overriding method does not change its signature, so the ICallBack contract is unaffected. The code stays in the file's style: four-space indentation, anonymous inner classes, no lambdas.

One observable ordering change is in onInviteFailed. Today callLis.onInviteFailed(ecode) runs first and the log line after it. With the hand-off, the log line is written first on the SDK thread and the listener runs afterwards on the main thread. The error code is passed through unchanged. Nothing else about the failure path changes.

Take an invite arriving with channelID "room1" and uid 42 while a consultation page has registered its invite listener. Today the log line is written, and then inviteLis.onInviteReceived("room1") runs on the signalling thread. With the hand-off, the log line is written at once, and shortly afterwards inviteLis.onInviteReceived("room1") runs on the main thread. If the page clears its listener before that task runs, the page is not called. The null-case log line is written for "room1" and uid 42 instead.

For a failed invitation with ecode 3, the page's callLis.onInviteFailed(3) today runs on the SDK thread before the log entry. Afterwards the log entry containing ",ecode:3" is written first and callLis.onInviteFailed(3) follows on the main thread. For accept and peer-end the listener calls are the same, onInviteAccepte and onInviteReceivedEnd, only delivered through the main looper. Refused and self-ended invitations are still not forwarded, and I update the comment on the accept path to say where and when callLis is now read.

The RTC-side listener that setCallListener pushes into MediaHandlerMgr is outside this change. That class has its own event handler and probably needs its own look at threading, so I leave it alone. Callers are unaffected: initAgora, logOutAgora, setCallListener, setInviteListener and the public apiKey keep their signatures and behaviour. The SDK login path that reads AgoraVoiceInit.apiKey also works as before.

A test should pin down three things. Each forwarded event reaches its listener on the main looper, which a Robolectric-style test can check by inspecting the looper when the listener fires. Several events raised from a background thread arrive in their original order. And a listener cleared after the SDK callback but before the main looper runs is not called, with the null-case log written for invites. The error code given to onInviteFailed should also arrive unchanged.

@@ -10,6 +10,8 @@
 package com.pelleria.tencentim.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelleria.lib.util.FileUtils;
@@ -45,14 +47,20 @@
      */
     public static String apiKey;
     /**
-     * Receives the invitation accept, fail and peer-end events from the signalling callback; may
-     * be null, in which case those events are only logged.
+     * Receives the invitation accept, fail and peer-end events from the signalling callback, on
+     * the main thread; may be null, in which case those events are only logged.
      */
     private static AudioSdk.CallListener callLis;
     /**
-     * Receiver for incoming invitations, set by setInviteListener.
+     * Receiver for incoming invitations, set by setInviteListener; called on the main thread.
      */
     private static AudioSdk.InviteListener inviteLis;
+    /**
+     * Hands signalling events to the page listeners on the main thread, since those listeners
+     * update UI state and must not run on the SDK's callback thread. Every event is posted, so
+     * they reach the listeners in the order the SDK raised them.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before anything uses the objects on AgoraVoiceSdk; calling it again creates a fresh
@@ -119,22 +127,28 @@
             }
 
             @Override
-            public void onInviteReceived(String channelID, String account, int uid, String extra) {
+            public void onInviteReceived(final String channelID, String account, final int uid, String extra) {
                 //收到邀请--被叫
                 LogUtil.writeVoiceLog("onInviteReceived 收到邀请:channelID:" + channelID + ",uid:" + uid);
-                // Exceptions thrown by the listener are caught and printed here, so they do not
-                // propagate back into the SDK callback.
-                try {
-                    // inviteLis stays null until setInviteListener is called, so an invite that
-                    // arrives earlier is only logged.
-                    if (inviteLis != null) {
-                        inviteLis.onInviteReceived(channelID);
-                    } else {
-                        LogUtil.writeVoiceLog("onInviteReceived 未进入咨询界面或未找到 inviteLis :channelID:" + channelID + ",uid:" + uid);
+                // The listener drives the consultation page, so it is called on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions thrown by the listener are caught and printed here, so they
+                        // do not take down the main thread.
+                        try {
+                            // inviteLis is read when the task runs; while it is null (not yet set
+                            // or cleared in the meantime) the invite is only logged.
+                            if (inviteLis != null) {
+                                inviteLis.onInviteReceived(channelID);
+                            } else {
+                                LogUtil.writeVoiceLog("onInviteReceived 未进入咨询界面或未找到 inviteLis :channelID:" + channelID + ",uid:" + uid);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -148,10 +162,16 @@
                 //对方接收邀请
                 LogUtil.writeVoiceLog("onInviteAcceptedByPeer 对方接收邀请:channel:" + channelID + ",account:" + account);
                 // Of the invitation outcomes, only accept, fail and peer-end reach callLis;
-                // refusal and self-ended invitations are not forwarded.
-                if (callLis != null) {
-                    callLis.onInviteAccepte();//回调到页面更新邀请状态
-                }
+                // refusal and self-ended invitations are not forwarded. The page is updated on
+                // the main thread, and callLis is read there when the task runs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callLis != null) {
+                            callLis.onInviteAccepte();//回调到页面更新邀请状态
+                        }
+                    }
+                });
             }
 
             @Override
@@ -160,12 +180,17 @@
             }
 
             @Override
-            public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
+            public void onInviteFailed(String channelID, String account, int uid, final int ecode, String extra) {
                 //邀请失败
-                if (callLis != null) {
-                    // The SDK error code is passed through unchanged for the page to interpret.
-                    callLis.onInviteFailed(ecode);//回调到页面更新邀请状态
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callLis != null) {
+                            // The SDK error code is passed through unchanged for the page to interpret.
+                            callLis.onInviteFailed(ecode);//回调到页面更新邀请状态
+                        }
+                    }
+                });
                 LogUtil.writeVoiceLog("onInviteAcceptedByPeer 邀请失败:channel:" + channelID + ",account:" + account + ",ecode:" + ecode + ",extra:" + extra + ",uid:" + uid);
             }
 
@@ -173,9 +198,14 @@
             public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
                 //对方停止邀请
                 LogUtil.writeVoiceLog("onInviteEndByPeer 对方停止邀请:channel:" + channelID);
-                if (callLis != null) {
-                    callLis.onInviteReceivedEnd();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callLis != null) {
+                            callLis.onInviteReceivedEnd();
+                        }
+                    }
+                });
             }
 
             @Override
